Several checks in these tests lean on counts and partial samples rather than on exact values. The "every id" test only counts items and entity types, so a renamed id with an unchanged total passes. Body hiding is checked only for the ghost and plain herobrine, and the general render test lets any entity silently drop its body. The surface rule test sends the same rule object on every call, so a hook that kept its first result would still pass. The tests should name the exact expected ids, pin that only the ghost hides its body, and catch a hook that caches.

The test class loads the mod once and then checks what ended up in the registries, the creative tabs and the renderers. The first test is named as if it checks every id, and it does compare the block registry against an exact one-element set. For items and entity types, though, it only checks sizes: 38 items and 34 entity types. Its last loop only looks at namespaces. If an item were renamed, the count would stay 38, every id would still sit under the mod namespace, and that test would pass.

The list of 34 entity names already exists, but only inside the creative tab test. There it is a long space-separated string that is split and turned into spawn egg ids. Other tests repeat the number 34 and point at each other in comments ("matching the 34 eggs counted in eachSpawnEggSpawnsItsOwnEntityType"). That knowledge belongs in one place. I want to lift the names into a single class-level list in tab order, and have the tab test, the registry test and the new render tests all read it. A plain List.of of 34 string literals also removes the fragile "each continued string begins with a space" arrangement. That comment then goes away, and so does the Arrays import, which nothing else in the file uses.

With that list in place, the registry test can compare exact sets. The item set is the four bedrock ids (bedrock_ore, bedrock_ingot, bedrock_sword, bedrock_pickaxe) plus one name_spawn_egg per entry. The entity type set is simply the ids built from the list. I keep the existing 38 and 34 size checks, since nothing may loosen. I also assert that the list itself holds 34 distinct names. A repeated name would collapse the expected sets silently, so the sets would stop describing what the comments promise. A small id helper that wraps ResourceLocation.fromNamespaceAndPath with MODID keeps these lines readable. The existing entry helper returns an Object from the registry, so it is not the right tool for building expected ids.

The spawn egg loop in eachSpawnEggSpawnsItsOwnEntityType compares only paths. It strips _spawn_egg from the item path and compares that with the path idOf reports for entity.getType(). That is a string comparison. Nothing checks that the egg holds the very type object registered under that path, or that the entity it creates reports the same type the egg holds. I want to pull egg.getType() into a local and create the entity from it. Then I assert that the entity registry entry for the stripped path is the same object as that local, and that entity.getType() is the same object too. The original path assertion and its explanatory comment stay as they are.

The render side is where the real gap is. everyEntityIsDrawnWithItsSkinAndEyes takes the last drawn pass as the eyes and compares every non-eyes pass with the skin. Its own comment says that when the body is hidden there are no such passes and the check passes trivially. theGhostHidesItsBodyButKeepsItsEyes then checks only two entities: the ghost draws just "eyes", and herobrine draws "entity_cutout_no_cull" then "eyes". So if, say, dark_herobrine started drawing only its eyes, its draw list would be ["eyes"]. The general test would find eyes last and no body passes to compare, and would pass. The ghost test never looks at dark_herobrine. Nothing fails.

I want a new test that walks the shared list through the existing spawnAndDraw helper, which goes through each entity's own spawn egg. For each name it maps the draw list to kinds. It asserts that exactly one pass is "eyes" and that "eyes" is the last kind. For ghost_herobrine it asserts the whole list is exactly ["eyes"]. For every other name it asserts there is more than one pass, with the message "<name> draws no body". With the dark_herobrine example above, the kinds are ["eyes"], the eyes count is 1 and eyes is last, and then the size check fails with "dark_herobrine draws no body". With herobrine's known draw, ["entity_cutout_no_cull", "eyes"], every assertion holds.

I deliberately do not assert that every non-ghost body pass is "entity_cutout_no_cull". Only herobrine is pinned to that kind today, and the other renderers probably share it, but that is an inference, not something these tests establish. Requiring more than one pass is the property I actually want: a body is drawn. Whether it uses the same skin is already covered by the general test's comparison against getTexture.

The order of the eyes assertions matters for the failure mode. The general test's comment admits that an empty draw list throws IndexOutOfBoundsException instead of failing an assertion. In the new test I check the eyes count first. An empty list then fails with a count of 0 against 1 and the entity name as the message, before anything indexes size() - 1. Asserting "exactly one" eyes pass also sharpens things further: a renderer drawing the eyes layer twice would pass the general test, as long as the skin check only filters out eyes kinds.

The tab test maps items to ids through idOf, so the spawn egg tab is checked as a list of item ids. I also want a test that follows each item in that tab to the entity type it holds, position by position. Today that link is only made indirectly: the tab test fixes the egg ids and their order, and the egg loop ties egg ids to entity paths. The new test reads the tab's items themselves and asserts each is a DeferredSpawnEggItem. It then checks that idOf(Registries.ENTITY_TYPE, egg.getType()) equals the id of the list name at the same index, with the tab position in the message. That ties tab order directly to entity order in one place. To avoid depending on the exact collection type the tab map hands back, I take its contents with toArray. The file already calls stream() on it, so it is a Collection.

The surface rule test has a quieter weakness. Both calls pass the same lambda returning the same vanilla object, once before a dimension type is attached and once after. A hook that remembered the first rule it saw and returned it forever would pass both assertSame checks. I want a second distinct anonymous RuleSource, built in the same empty-anonymous-class style. Before attachment and again after attaching Holder.direct(new DimensionType()), I call the hook with the vanilla rule and then with the other one, and assert that each call returns its own object. A caching hook returns vanilla on the other call and fails assertSame(other, ...). A correct pass-through returns other. The comments on those calls need to say that each call must return its own result, since they currently speak of only one object.

Edge cases: the static loaded state is shared, and none of the new code changes it. spawnAndDraw and the egg loop each create entities in a fresh Level, as before. Running the new render test over all 34 entities calls Launcher.draw once per entity, the same as the general test already does. Collectors is the only new import, needed to turn the mapped list into a set for the entity type comparison. HashSet, Set, EntityType, Item and DeferredSpawnEggItem are already imported.

Nothing outside this class refers to its private members, so moving the names into a field and adding helpers changes no contract. Every existing assertion stays: the block set, both counts, the namespace loop, the tab lists, the ghost and herobrine draw kinds, and the skin comparison. The new tests and assertions only add ways to fail. They pin exact item and entity ids, identity between the egg's type, the registered type and the created entity's type, a body drawn by every entity except the ghost, exactly one eyes pass drawn last, tab positions linked to entity types, and a surface rule hook that returns each call's own result.

@@ -14,11 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.herobrinemodalphaversion.item.BedrockIngotItem;
 import net.mcreator.herobrinemodalphaversion.item.BedrockPickaxeItem;
@@ -47,6 +47,23 @@
 class ModJobsTest {
 	private static final String MODID = "herobrine_mod_alpha_version";
 	/**
+	 * The 34 entity names the mod registers, in the order their spawn eggs fill the spawn egg tab.
+	 * Each name is an entity type path, and the name plus _spawn_egg is the path of its egg.
+	 */
+	private static final List<String> ENTITIES = List.of("herobrine", "herobrine_stalker", "herobrine_miner", "pigbrine", "cowbrine", "zombie_herobrine",
+			"ghost_herobrine", "dark_herobrine", "ender_herobrine", "herobrines_brother", "drowned_herobrine", "undead_herobrine", "pigmanbrine",
+			"cowmanbrine", "sheepmanbrine", "herobrine_spider", "glitched_herobrine", "archer_herobrine", "entity_303", "nul", "faceles_herobrine",
+			"angry_herobrine", "zombified_herobrine", "skeleton_herobrine", "bloody_herobrine", "villager_herobrine", "fox_herobrine", "enderbrine",
+			"diamond_herobrine", "movie_herobrine", "bedrock_herobrine", "minetest_herobrine", "derpy_herobrine", "noob_herobrine");
+
+	/**
+	 * Builds an id under the mod namespace; for example, id("nul") is herobrine_mod_alpha_version:nul.
+	 */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
+
+	/**
 	 * Filled once by load before any test runs; every helper below reads it.
 	 */
 	private static Launcher.Loaded loaded;
@@ -89,9 +106,19 @@
 		// 38 items: the 34 spawn eggs counted below plus the ore's block item, the ingot, the
 		// sword and the pickaxe.
 		assertEquals(38, loaded.entries(Registries.ITEM).size());
+		// The expected names must themselves be 34 distinct ones, so a repeated name cannot shrink
+		// the sets below unnoticed.
+		assertEquals(34, new HashSet<>(ENTITIES).size());
+		// Beyond the count, the item ids must be exactly the four bedrock ids plus one egg per name
+		// in ENTITIES, so a renamed or misspelt item fails even when the total stays 38.
+		Set<ResourceLocation> items = new HashSet<>(Set.of(id("bedrock_ore"), id("bedrock_ingot"), id("bedrock_sword"), id("bedrock_pickaxe")));
+		ENTITIES.forEach(name -> items.add(id(name + "_spawn_egg")));
+		assertEquals(items, loaded.entries(Registries.ITEM).keySet());
 		// One entity type per spawn egg, matching the 34 eggs counted in
 		// eachSpawnEggSpawnsItsOwnEntityType.
 		assertEquals(34, loaded.entries(Registries.ENTITY_TYPE).size());
+		// The entity type ids must be exactly the names in ENTITIES.
+		assertEquals(ENTITIES.stream().map(ModJobsTest::id).collect(Collectors.toSet()), loaded.entries(Registries.ENTITY_TYPE).keySet());
 		// Covers every registry the mod filled, not only the three above, so an id in any other
 		// namespace fails.
 		for (Map<ResourceLocation, Object> entries : loaded.registries().values())
@@ -116,10 +143,16 @@
 			if (!(item.getValue() instanceof DeferredSpawnEggItem egg))
 				continue;
 			eggs++;
-			Entity entity = egg.getType().create(new Level());
+			EntityType<?> type = egg.getType();
+			Entity entity = type.create(new Level());
+			String path = item.getKey().getPath().replace("_spawn_egg", "");
 			// The egg id minus _spawn_egg must equal the entity's type id; for example,
 			// herobrine_spawn_egg must spawn a type whose path is herobrine.
-			assertEquals(item.getKey().getPath().replace("_spawn_egg", ""), loaded.idOf(Registries.ENTITY_TYPE, entity.getType()).getPath());
+			assertEquals(path, loaded.idOf(Registries.ENTITY_TYPE, entity.getType()).getPath());
+			// Beyond the path, the egg must hold the very type object registered under it, and the
+			// entity it creates must report that same object.
+			assertSame(entry(Registries.ENTITY_TYPE, path), type);
+			assertSame(type, entity.getType());
 		}
 		// Keeps the loop from passing with nothing checked: finding no eggs would assert nothing
 		// above.
@@ -132,13 +165,8 @@
 		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath(MODID, "bedrock_sword")), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath(MODID, "bedrock_ingot")), tab(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath(MODID, "bedrock_pickaxe")), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// 34 names in the expected tab order, split on single spaces; each continued string begins
-		// with a space so the names do not run together.
-		List<ResourceLocation> eggs = Arrays.stream(("herobrine herobrine_stalker herobrine_miner pigbrine cowbrine zombie_herobrine ghost_herobrine dark_herobrine ender_herobrine"
-				+ " herobrines_brother drowned_herobrine undead_herobrine pigmanbrine cowmanbrine sheepmanbrine herobrine_spider glitched_herobrine archer_herobrine entity_303 nul"
-				+ " faceles_herobrine angry_herobrine zombified_herobrine skeleton_herobrine bloody_herobrine villager_herobrine fox_herobrine enderbrine diamond_herobrine"
-				+ " movie_herobrine bedrock_herobrine minetest_herobrine derpy_herobrine noob_herobrine").split(" "))
-				.map(name -> ResourceLocation.fromNamespaceAndPath(MODID, name + "_spawn_egg")).toList();
+		// One egg per name in ENTITIES, in the same order as that list.
+		List<ResourceLocation> eggs = ENTITIES.stream().map(name -> ResourceLocation.fromNamespaceAndPath(MODID, name + "_spawn_egg")).toList();
 		// List equality checks both which eggs are present and their order in the tab.
 		assertEquals(eggs, tab(CreativeModeTabs.SPAWN_EGGS));
 	}
@@ -190,18 +218,53 @@
 	}
 
 	@Test
+	void onlyTheGhostDrawsNoBodyBeforeItsEyes() {
+		// everyEntityIsDrawnWithItsSkinAndEyes lets a hidden body pass, so this pins that the ghost
+		// is the only entity that hides it.
+		for (String name : ENTITIES) {
+			List<String> kinds = spawnAndDraw(name).stream().map(RenderType::kind).toList();
+			// Exactly one eyes pass, counted before indexing so an empty draw fails here with the
+			// entity's name.
+			assertEquals(1L, kinds.stream().filter(kind -> kind.equals("eyes")).count(), name);
+			assertEquals("eyes", kinds.get(kinds.size() - 1), name);
+			if (name.equals("ghost_herobrine"))
+				assertEquals(List.of("eyes"), kinds, name);
+			else
+				assertTrue(kinds.size() > 1, name + " draws no body");
+		}
+	}
+
+	@Test
+	void spawnEggsInTheTabSpawnTheEntitiesInTheSameOrder() {
+		// Reads the tab's items themselves rather than their ids, so each position is followed to
+		// the entity type its egg actually holds.
+		Object[] eggs = loaded.tabs().get(CreativeModeTabs.SPAWN_EGGS).toArray();
+		assertEquals(ENTITIES.size(), eggs.length);
+		for (int i = 0; i < eggs.length; i++) {
+			DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, eggs[i]);
+			assertEquals(id(ENTITIES.get(i)), loaded.idOf(Registries.ENTITY_TYPE, egg.getType()), "tab position " + i);
+		}
+	}
+
+	@Test
 	void surfaceRulePassesThroughUntilAndAfterADimensionTypeIsAttached() {
 		// Built directly, outside any load, so only the mixin's own code runs.
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// An empty anonymous RuleSource gives a distinct object for the identity checks.
 		SurfaceRules.RuleSource vanilla = new SurfaceRules.RuleSource() {
 		};
+		// A second distinct rule shows that the hook returns each call's own result rather than
+		// holding on to an earlier one.
+		SurfaceRules.RuleSource other = new SurfaceRules.RuleSource() {
+		};
 		// With no dimension type attached, the hook must hand back the very object the wrapped
-		// call returns.
+		// call returns, call by call.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		// After a plain DimensionType is attached, the rule must still come through as the same
-		// object.
+		assertSame(other, settings.surfaceRule(args -> other));
+		// After a plain DimensionType is attached, each rule must still come through as the same
+		// object its own call returned.
 		settings.setherobrine_mod_alpha_versionDimensionTypeReference(Holder.direct(new DimensionType()));
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		assertSame(other, settings.surfaceRule(args -> other));
 	}
 }
